In the flight detail binding, the two visibility sources are handled in different ways: one sits as an extra entry in the text field list, the other stands alone, and the null rule is written twice. Treat both alike, keeping the screen's behaviour unchanged, so the mapping is easier to follow.

The `fields` array in `executeBindings` is meant to line up with the flight views, yet it has a fifteenth entry, `stopLayoutVisibility`, that belongs to no view by index. The comment after the loop has to explain that `fields[14]` lies beyond the loop's fourteen entries. `sharedVisibility` is the same kind of source, but it gets its own local variable. Both then go through the same three steps, register, read if present, unbox into a visibility, each spelled out separately.

I want the array to hold exactly one entry per flight view, so its empty form can be sized from `flightViews.length` instead of a literal 15. The two visibilities then share a small private method, `bindVisibility`, which takes the local id, the view and the field. The alternative is to push `sharedVisibility` into the array as well, but that leaves two entries without a matching view and makes the loop tell texts from visibilities, which is the awkwardness I am trying to remove.

The ids must stay 15 for `stopLayoutVisibility` and 16 for `sharedVisibility`, and the targets must stay `flightViews[9]` and `flightViews[12]`. The parameter is an `ObservableField<?>` with the same `Integer` cast the first source uses today. Registration still happens before the read of each field, and it must run with a null field too, so that an old registration is dropped when the view model goes away. The title bar still executes last.

With a `stopLayoutVisibility` holding 8, `View.GONE`, the present lines hide `flightViews[9]`, and the new ones pass the same 8 through `safeUnbox`. With a null view model, both fields are null, `safeUnbox` gives 0, and both views are visible, before and after. A test should pin those two cases plus a present field holding null, and check that changing either field after a pass still updates its own view only.

@@ -160,11 +160,10 @@
             titleBar.setToolbarViewModel(viewModel);
         }
         // local fields 1 to 14: the texts of binding_4 to binding_12 and 14, 15, 17; 15 and 16: the visibilities of 13 and 16
-        ObservableField<?>[] fields = viewModel == null ? new ObservableField<?>[15] : new ObservableField<?>[] {
+        ObservableField<?>[] fields = viewModel == null ? new ObservableField<?>[flightViews.length] : new ObservableField<?>[] {
                 viewModel.flightDateText, viewModel.transferText, viewModel.flightTimeText, viewModel.departTimeText,
                 viewModel.departAirportText, viewModel.arriveTimeText, viewModel.arriveAirportText, viewModel.flightNoText,
-                viewModel.planeInfoText, null, viewModel.stopCityText, viewModel.stopTimeText, null, viewModel.factFlightNoText,
-                viewModel.stopLayoutVisibility};
+                viewModel.planeInfoText, null, viewModel.stopCityText, viewModel.stopTimeText, null, viewModel.factFlightNoText};
         // Each index i re-registers id 1 + i, swapping the observed field or dropping it when the
         // entry is null. Example: i = 0 registers flightDateText as id 1 and writes it into
         // binding_4. Indices 9 and 12 are null, so binding_13 and binding_16 get no text. With a
@@ -177,17 +176,17 @@
                 TextViewBindingAdapter.setText((TextView) flightViews[i], (String) field.get());
             }
         }
-        // fields[14], stopLayoutVisibility, lies beyond the loop's fourteen entries and becomes id
-        // 15.
-        updateRegistration(15, fields[14]);
-        ObservableField<Integer> shared = viewModel != null ? viewModel.sharedVisibility : null;
-        updateRegistration(16, shared);
-        // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so a missing value leaves
-        // binding_13 shown.
-        flightViews[9].setVisibility(ViewDataBinding.safeUnbox(fields[14] != null ? (Integer) fields[14].get() : null));
-        // Same rule for binding_16: a null view model or null value gives 0, visible.
-        flightViews[12].setVisibility(ViewDataBinding.safeUnbox(shared != null ? shared.get() : null));
+        // The visibilities of binding_13 and binding_16 take the ids after the loop's fourteen.
+        bindVisibility(15, flightViews[9], viewModel != null ? viewModel.stopLayoutVisibility : null);
+        bindVisibility(16, flightViews[12], viewModel != null ? viewModel.sharedVisibility : null);
         // Last, so the title bar applies the view model it was just given.
         executeBindingsOn(titleBar);
     }
+
+    private void bindVisibility(int localFieldId, @NonNull View view, @Nullable ObservableField<?> field) {
+        updateRegistration(localFieldId, field);
+        // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so a missing field or
+        // value leaves the view shown.
+        view.setVisibility(ViewDataBinding.safeUnbox(field != null ? (Integer) field.get() : null));
+    }
 }
